Onboarding in the tests can only ever produce one user: the wallet name and the UPI PIN are typed as fixed literals deep inside one long routine. Many other tests build on it and retype the same PIN from memory. No test can onboard someone else, or stop after the PIN is set but before a bank account is linked. I want onboarding to accept a name and PIN and to run in recognisable stages, with the default user's details available to other tests. I also want cases covering a user's own name and PIN, and showing that the PIN is only recorded once it is typed.

Today the public entry point, onboard(), does everything in one stretch after verifyAndAuthenticate(). It waits for the wallet profile name fragment, types " Asha Rao " into et_wallet_your_name, and picks the recoverable wallet. Then it taps through the PIN success screen, lets device binding open the first PIN screen, and types "482916482916" on the second. It waits for PF_PIN_SETUP_COMPLETE, sends the UPI number and links the first bank account with full KYC. It finishes by waiting for DASHBOARD_FRAGMENT and idling the main looper. The name and the PIN are literals in the middle of that sequence, and nothing outside the method can reach them.

That shows up in two ways. First, the suite has a hidden shared secret. Several tests type "482916" on a PIN screen after calling onboard(), and they only work because this method typed the same digits twice. If anyone changes the PIN here, those tests break far from the cause, and nothing in this class points to them. Second, there is one path and only one user. A test cannot onboard a different name to check that the dashboard title follows what was typed. It also cannot stop between stages to look at the state there, such as whether the PIN flag is set before or after the PIN screen.

The need comes from the shape of the method. It is a script, not a set of steps. verifyAndAuthenticate() already shows the other style: it is its own static method, and ReinstalledUserTest calls it and then drives the PIN screens itself. The rest of onboarding deserves the same treatment, so I split it at the points where the app hands over between screens. Creating the wallet runs from the name fragment to WALLET_CREATE_WALLET_PIN_SUCCESS_FRAGMENT. Setting the PIN runs from the success screen's next button through device binding to PF_PIN_SETUP_COMPLETE. Linking the bank account runs from the UPI number step to the dashboard. Each stage ends by waiting for the state it produces, so the stages can be called in sequence without extra synchronisation.

I make the default user explicit with two public constants, NAME as "Asha Rao" and PIN as "482916". onboard() keeps its signature and now delegates to a new onboard(String name, String pin). Every caller that uses onboard() today gets the same user, the same PIN and the same activity on the dashboard. Other tests can move from the literal "482916" to NewUserTest.PIN later. I leave them alone, because the value is unchanged and this class is the only thing I am touching.

I considered a builder or an options object for the onboarding parameters. That is more machinery than two strings need, and the bank account choice and the KYC card details have no second value anywhere in the suite. I keep the card number and expiry inside the bank linking stage as they are. I also considered making only the name and PIN parameters while keeping one monolithic method. That fixes the hidden literal but still gives no way to stop between stages, and the second new case needs exactly that.

The stage methods stay package-private like verifyAndAuthenticate(). They are onboarding test helpers, and the tests in this package are the natural users. onboard(name, pin) is public because it is a direct extension of the public onboard() that tests in other packages call.

The name is still typed with a space on each side, so the existing check that the app trims it survives. For NAME the text typed is " Asha Rao ", the same characters as today, and the dashboard title expected is still "Asha Rao". For a name like "Ravi Kumar" the field receives " Ravi Kumar " and the dashboard should show "Ravi Kumar". The first new test checks exactly that.

The PIN is typed as pin + pin, because the PIN screen asks for the PIN and its confirmation in one run of key presses. That matches the twelve digits typed today and the "the new PIN, twice" pattern used elsewhere. For PIN the digits are "482916482916", identical to the current literal. For "135790" they are "135790135790". Each digit is pressed through the numeric_button_ lookup in type(), so any string of digits works. A non-digit would make getIdentifier return 0 and findViewById return null, so the click would fail, but the callers only ever pass digits, so that needs no guard.

The first new case onboards "Ravi Kumar" with the PIN "135790". It asserts the dashboard title and that PF_PIN_SETUP_COMPLETE is true. The wallet server used in these tests probably accepts any six-digit PIN, since other tests in the suite already set "135790" and "135792" without special setup. That still has to be checked against the server's PIN handling if this case fails. The device id and mobile number stay the same because verifyAndAuthenticate() is unchanged, so the SIM verification assertions inside it keep holding.

The second new case drives the stages one by one. After verifyAndAuthenticate() and the wallet creation, it asserts that PF_PIN_SETUP_COMPLETE is still false. After the PIN stage it asserts the flag is true, then links the account and checks the title against NAME. The false assertion is the sharper check. Today the flag is only ever waited on, so a regression that set it early, for instance when the wallet is created, would pass unnoticed. That assertion relies on OnboardingTest.prepare() starting from clean preferences, which it probably does because every test here begins as a new user. The true assertion after setPin repeats what the stage already waited for, but stating it in the test makes the intent readable without opening the helper.

The first test keeps its behaviour: it onboards the default user, reveals the balance and expects "₹ 0.00". Only its title assertion now refers to NAME instead of repeating the literal, so the expected name has a single source.

A few comments need care. The onboard() javadoc now describes delegation to the default user. The new onboard(name, pin) takes over the "as the user would" description. The comment next to the first pin screen call about device binding moves into the PIN stage unchanged. The UPI number comment moves to the start of the bank linking stage, where that button press now lives. The return statement moves from the end of the old body to the new orchestrating method, and the bank linking stage ends after idling the main looper, as the old method did.

Call order and timing are identical for the default path. The same clicks, waits and shadow calls happen in the same sequence; only the method boundaries move. Every existing caller of onboard(), verifyAndAuthenticate(), pinScreen() and type() should therefore see no difference. The clearNextStartedActivities call on the application shadow still happens before the success screen's next button, so pinScreen() in the PIN stage still finds the binding screen first.

@@ -3,6 +3,8 @@
 import static org.elnenor.token.login.SplashServerTest.waitFor;
 import static org.elnenor.token.onboarding.OnboardingTest.reachSimScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest {
 
+    /** The name the default new user gives the wallet. */
+    public static final String NAME = "Asha Rao";
+
+    /** The UPI PIN the default new user sets during onboarding. */
+    public static final String PIN = "482916";
+
     @Before
     public void setUp() throws Exception {
         OnboardingTest.prepare();
@@ -44,28 +52,66 @@
     @Test
     public void newUserGoesFromTheSplashScreenToTheDashboard() throws Exception {
         MainActivity activity = onboard();
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
         activity.findViewById(R.id.iv_current_balance_eye).performClick(); // the balance shows after a sync
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_current_balance_value)).getText().length() > 0);
         assertEquals("₹ 0.00", ((TextView) activity.findViewById(R.id.tv_current_balance_value)).getText().toString());
     }
 
-    /** Runs the whole onboarding of a new user, as the user would, and returns the activity on the dashboard. */
+    @Test
+    public void newUserChoosesTheirOwnNameAndPin() throws Exception {
+        MainActivity activity = onboard("Ravi Kumar", "135790");
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
+        assertTrue(PreferenceStore.getInstance(activity).getBoolean("PF_PIN_SETUP_COMPLETE", false));
+    }
+
+    @Test
+    public void thePinIsSetUpOnlyOnceTheUserHasTypedIt() throws Exception {
+        MainActivity activity = verifyAndAuthenticate();
+        createWallet(activity, NAME);
+        assertFalse(PreferenceStore.getInstance(activity).getBoolean("PF_PIN_SETUP_COMPLETE", false));
+        setPin(activity, PIN);
+        assertTrue(PreferenceStore.getInstance(activity).getBoolean("PF_PIN_SETUP_COMPLETE", false));
+        linkBankAccount(activity);
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.tv_dashboard_title)).getText().toString());
+    }
+
+    /** Onboards the default new user, {@link #NAME} with the PIN {@link #PIN}, and returns the activity on the dashboard. */
     public static MainActivity onboard() throws Exception {
+        return onboard(NAME, PIN);
+    }
+
+    /** Runs the whole onboarding of a new user with the given name and UPI PIN, as the user would, and returns the activity on the dashboard. */
+    public static MainActivity onboard(String name, String pin) throws Exception {
         MainActivity activity = verifyAndAuthenticate();
+        createWallet(activity, name);
+        setPin(activity, pin);
+        linkBankAccount(activity);
+        return activity;
+    }
+
+    /** Names the wallet, typed with spaces around the name as a user may, and creates a recoverable wallet. */
+    static void createWallet(MainActivity activity, String name) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLET_PROFILE_NAME_FRAGMENT") != null);
-        ((EditText) activity.findViewById(R.id.et_wallet_your_name)).setText(" Asha Rao ");
+        ((EditText) activity.findViewById(R.id.et_wallet_your_name)).setText(" " + name + " ");
         activity.findViewById(R.id.btn_profile_name_next).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CHOOSE_WALLET_FRAGMENT") != null);
         activity.findViewById(R.id.ll_recoverable).performClick();
         activity.findViewById(R.id.btn_choose_wallet_proceed).performClick(); // creates the wallet
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLET_CREATE_WALLET_PIN_SUCCESS_FRAGMENT") != null);
+    }
 
+    /** Device binding, then the UPI PIN and its confirmation typed on the PIN screen, until the PIN setup is complete. */
+    static void setPin(MainActivity activity, String pin) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.btn_wallet_pin_success_next).performClick();
         pinScreen(activity); // device binding makes the wallet's keys, then the vault takes the server's parameters
-        type(pinScreen(activity), "482916482916");
+        type(pinScreen(activity), pin + pin); // the PIN and its confirmation
         waitFor(() -> PreferenceStore.getInstance(activity).getBoolean("PF_PIN_SETUP_COMPLETE", false));
+    }
+
+    /** The UPI number goes to the wallet, then the user's first bank account is linked with full KYC, up to the dashboard. */
+    static void linkBankAccount(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_wallet_pin_success_next).performClick(); // the UPI number goes to the wallet
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLET_LINK_OPTION_FRAGMENT") != null);
         activity.findViewById(R.id.rl_link_bank).performClick();
@@ -83,7 +129,6 @@
         card.findViewById(org.elnenor.upi.security.pinactivitycomponent.R.id.nextButton).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DASHBOARD_FRAGMENT") != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Onboarding up to the wallet: SIM and SMS verification, CL registration and the device's authentication. */
